The signing routine ignores the key it is given. Whatever the caller passes as the second argument, it always appends JHConstants.appKey, so signing with any other key silently gives the wrong result. It also throws a StringIndexOutOfBoundsException when no parameter has a non-empty value, which makes an empty request impossible to sign.

The canonical "a=1&time=5" string is only built inside the hashing step. That means nothing else can reuse or inspect it. We want three things:
- the signature to use the key that is passed, still defaulting to the app key;
- a request with no signable parameters to be signed instead of crashing;
- the sorted sign string to be available on its own.

Today `md5(Map<String, Object> params, String key)` does everything in one body. It copies the entries into a list, sorts them by key with `String.compareTo`, and walks them. Each entry whose value passes the emptiness check is appended as `key=value&`. It then drops the last character with `deleteCharAt`, logs the lowercased string, appends `JHConstants.appKey`, lowercases the whole string and hashes it with `getMD5`. The `key` parameter is never read anywhere in the body. The only thing that keeps this from being a visible bug is that the caller in the HTTP client passes `JHConstants.appKey` as that argument.

The trailing separator causes the second problem. The loop always appends `&` after an entry, and the code relies on at least one entry having been appended before it calls `stringBuilder.deleteCharAt(stringBuilder.length() - 1)`. If the map is empty, or every value is null or prints as an empty string, the builder has length 0 and the call becomes `deleteCharAt(-1)`. That throws StringIndexOutOfBoundsException, as the existing comment already admits. A request with no parameters of its own therefore cannot be signed at all.

The third weakness is structural. The sorted, filtered `key=value` string is the part that has to agree with the server byte for byte. Right now it exists only as a local StringBuilder in the middle of the hashing method. It cannot be reused, for example to sign a different payload with the same rules. It also cannot be checked on its own in a unit test without going through MD5, which turns every mismatch into an opaque 32-character difference.

So I split the method in two. A new public `buildSignSource(Map<String, Object>)` owns the sorting, the filtering and the joining, and returns the joined string without any key. `md5` calls it, logs the lowercased source exactly as before, chooses the key, concatenates, lowercases and hashes. The log line keeps its text and its position: it still comes after the "签名前排序" log, which now runs inside `buildSignSource`. The comment about the app key never reaching the log stays true, because the log still prints only the source.

For the key, I use the `key` argument when it is non-null and fall back to `JHConstants.appKey` when it is null. The known caller passes `JHConstants.appKey` explicitly, so it gets exactly the signature it gets today. A caller that passes another key now gets a signature made with that key instead of one silently made with the app key. I deliberately do not treat an empty key as "use the default". The method should use what it is given, and a null argument is the one case where there is clearly nothing to use.

For the separator, I append `&` before an entry only when the builder already holds something, instead of appending it after every entry and trimming later. Every appended entry contains at least `=`, so after the first entry the builder is never empty and the joining is identical to today's for any map that signed successfully before. I could have kept the trailing `&` and guarded the `deleteCharAt` with a length check. But the split method would then have to carry that fix-up, and the join-as-you-go form makes the empty case fall out naturally: `buildSignSource` returns the empty string, and `md5` hashes the lowercased key alone.

Everything that defines the protocol stays as it is. The comparator, the odd key check that never skips anything, and the value filter with its reference comparisons against `"null"` and `""` and its length check are all unchanged. The use of `params.get(key_v)` rather than the entry value is unchanged. So is lowercasing the whole string including values and key, and so are `getMD5` and the hex conversion with the platform default charset. Tightening any of those would change signatures the server already accepts, which is not what this task is about.

Example one: `{time=5, a=1}` with `JHConstants.appKey` as the key. Under the present lines, the sorted list gives `a=1&time=5&`, and trimming gives `a=1&time=5`. The app key is appended, the result is lowercased and then hashed. Under the new lines, `buildSignSource` returns `a=1&time=5` directly, `md5` picks the passed key (the same app key), and the hashed input is byte-identical, so the signature is the same.

Example two: `{a=""}`. Today the value fails the filter, the builder stays empty, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException before anything is hashed. With the new lines, `buildSignSource` returns an empty string. The log prints an empty source, and the signature is the MD5 of the lowercased key. An empty map behaves the same way. A null map still fails with a NullPointerException, as it does now.

The comments have to follow. The header comment says `JHConstants.appKey` is appended, and the `md5` javadoc says "the app key". Both become "the key passed in, or `JHConstants.appKey` when it is null". The `md5` javadoc also gains the empty-map behaviour. The comment about removing the trailing `&` and throwing on an empty builder goes away along with the call it describes, and `buildSignSource` gets its own javadoc saying what it filters and that it may return an empty string.

A test should pin down several things:
- that `buildSignSource` for `{time=5, a=1}` returns `a=1&time=5` with no trailing separator;
- that it returns the empty string for an empty map and for a map whose only value is empty;
- that `md5` with `JHConstants.appKey` gives the same result as before for a non-empty map;
- that `md5` with a different key gives a different signature;
- that `md5` on an empty map returns a 32-character lowercase hex string instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Computes request signatures. Entries are sorted by key and the non-empty ones are joined as
- * key=value with &. JHConstants.appKey is then appended, the whole string is lowercased, and the
- * MD5 result is returned as 32 lowercase hex characters.
+ * key=value with &. The key passed in (JHConstants.appKey when it is null) is then appended, the
+ * whole string is lowercased, and the MD5 result is returned as 32 lowercase hex characters.
  */
 package xh.overseas.jh.base.utils;
 
@@ -19,10 +19,28 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Example: {time=5, a=1} becomes "a=1&time=5", then the app key is appended, the string is
-     * lowercased and hashed.
+     * Example: {time=5, a=1} becomes "a=1&time=5", then the key is appended, the string is
+     * lowercased and hashed. A null key falls back to JHConstants.appKey. When no entry has a
+     * non-empty value, the key alone is lowercased and hashed.
      */
     public static String md5(Map<String, Object> params, String key) {
+        String signSource = buildSignSource(params);
+        // the key is appended only after logging so it never reaches the log
+        JHDebugUtils.i("签名排序后小写===>>>" + signSource.toLowerCase());
+        String signKey = key != null ? key : JHConstants.appKey;
+        // Lowercasing covers values as well, so "ABC" and "abc" produce the same signature.
+        String md5Str = (signSource + signKey).toLowerCase();
+        String signMd5 = getMD5(md5Str).trim();
+        JHDebugUtils.i("签名排序小写后md5===>>>" + signMd5);
+        return signMd5;
+    }
+
+    /**
+     * Builds the string that is signed, without the key: entries sorted by key, the ones whose
+     * value is null or prints as an empty string left out, the rest joined as key=value with &.
+     * Returns an empty string when no entry is left.
+     */
+    public static String buildSignSource(Map<String, Object> params) {
         // 根据ASCII 码由小到大排序排序
         //通过ArrayList构造函数把map.entrySet()转换成list
         List<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
@@ -48,19 +66,14 @@
 
             // The length check rejects empty strings.
             if (value_v != "null" && value_v != "" && value_v != null && String.valueOf(value_v).length() != 0) {
-                stringBuilder.append(key_v + "=" + params.get(key_v) + "&");
+                // & goes between entries only, so nothing has to be trimmed afterwards
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(key_v + "=" + params.get(key_v));
             }
         }
-        // Removes the trailing &; if no entry was appended, the length is 0 and this throws
-        // StringIndexOutOfBoundsException.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // the app key is appended only after logging so it never reaches the log
-        JHDebugUtils.i("签名排序后小写===>>>" + stringBuilder.toString().toLowerCase());
-        // Lowercasing covers values as well, so "ABC" and "abc" produce the same signature.
-        String md5Str = stringBuilder.append(JHConstants.appKey).toString().toLowerCase();
-        String signMd5 = getMD5(md5Str).trim();
-        JHDebugUtils.i("签名排序小写后md5===>>>" + signMd5);
-        return signMd5;
+        return stringBuilder.toString();
     }
 
     private static final String getMD5(String s) {
